When the user marks a house as the default, the screen flags that row and stores its community as the current one straight away, before the server answers. If the server rejects the change, or the request fails, the app only shows a toast. The list and the stored community then disagree with the server until the next reload.

The screen should keep the user's choice only when the server accepts it. Otherwise it should go back to the house that was the default before, both in the list and in the stored community. A second default change should not start while one is still waiting for its reply.

Today the default tap handler records the row in defaultPosition. If the entity is not already default, it calls setDefault and then writes VillageName, VillageID, VillageMonth and VillageMaxMonth from that entity into preferences. setDefault sends /api/House/SetDefault and calls setDefaultSuccess at once. That method clears every row's flag, flags the row at defaultPosition and pushes the list to the adapter. The comment in setDefault already says so: the local flags change before any reply arrives, and a reply with a non-success Status only shows a toast.

So nothing ever takes the optimistic change back. In onClientSuccess, a non-success reply for SetDefault falls into the else branch. That branch only handles 40001, the list page rollback and a toast. onClientError only runs the base class's error handling, resets the refresh spinner and rolls back the page index. An unreadable reply lands in the JSONException catch and is just printed. In all three cases the wrong row stays flagged. The Village* preferences, which other screens probably read as the current community, point at a house the server never made default.

Here is an example. Three rows are shown, row 0 is the default, and the stored VillageID is row 0's community. The user taps the default control on row 2. The server answers with Status 0 and a Result text. Today the toast shows that text, but row 2 stays flagged and VillageID holds row 2's community. Only a later page-1 reload, through the loop at the end of showList, writes the true default back. After the change, the same reply puts the flag back on row 0 and restores row 0's community in preferences, and the toast still appears.

I want the change to live where the optimistic step already happens, in setDefault. That method runs before the tap handler writes the new Village* values, so it can capture the state to restore. It scans list for the entity flagged as default and keeps its ID, choosing the last flagged one to match how showList picks the default. It also notes whether preferences contain VillageID, and reads the four Village* values. Then it marks a default request as pending, sends it and applies the local flags as before. I keep setDefault's signature, because subclasses of this screen may call it.

I keep the ID of the previous default instead of its position. A swipe refresh can replace list while the SetDefault request is out, and then an old index could point at a different house or past the end. When restoring, I search the current list for the saved ID and flag that row. If the row is gone, no row is flagged, which is the honest outcome: the restored preferences still hold the old community, and the next list reply corrects the flags anyway.

setDefaultSuccess reads defaultPosition implicitly and assumes the index is valid. I replace it with a private helper that takes the position to flag and skips the flag when the position is outside the list. Both the optimistic step and the rollback use it, so -1 simply leaves every row unflagged. The method is private, so no subclass depends on its name. The comment on defaultPosition, which names setDefaultSuccess, has to change with it.

The rollback itself is another private method. It does nothing unless a default request is pending, so a stray or repeated call cannot overwrite newer state. It clears the pending flag, re-flags the previous default in the list if list and adapter exist, and sets defaultPosition to the restored index. If Village* values were stored before, it writes them back. If VillageID was absent, it removes the four keys, so an unset community does not become an empty string and zeros.

It is called from three places. The first is the else branch of onClientSuccess when the url is /api/House/SetDefault. The call goes before the 40001 handling, because onLoginError clears preferences, and a restore run after it would write community data back into a signed-out state. The second is onClientError for the same url, after the base class has run. The third is the JSONException catch, since an unparseable reply leaves the outcome as unknown as a failure does. In the success case for SetDefault, onClientSuccess only clears the pending flag and keeps the existing toast.

The app keeps only one set of saved state, so a second tap while a request is pending would overwrite it with the optimistic values. A rollback would then restore the wrong house. I therefore make the tap handler refuse a new default change while one is pending, with a short toast in the file's own language saying the default is being set. The check sits before defaultPosition is assigned, so a refused tap changes nothing. This is a visible difference: a quick second tap on another row used to send a second request, and now it is ignored until the first reply or failure arrives.

An alternative the code suggests is to drop the optimistic update and flag the row only in the SetDefault success case. But the success case cannot tell which row the reply belongs to without saved state anyway. The tap handler also writes Village* immediately, and callers may rely on that timing. Keeping the instant feedback and adding a rollback changes the least.

Some edge cases: TYPE values that leave the adapter null never reach setDefault, because it is only called from adapter callbacks. A subclass that overrides onClientSuccess or onClientError without calling super would probably never trigger the rollback. That still has to be checked for the two subclasses that override these methods, and the pending flag would then stay set and block later taps in those screens. A success reply with an empty Result goes to the else branch and is treated as a failure, which matches how the file already defines success.

A test should pin down several things. After a rejected SetDefault, the previously flagged entity is flagged again and no other is, and VillageID equals its value from before the tap. When no VillageID existed before, a rejected change leaves that key absent. A transport error gives the same rollback. A second default tap while the first is pending sends no request. A success reply keeps the new row flagged and clears the pending state, so the next tap is accepted.

@@ -102,9 +102,29 @@
     @Bind(R.id.id_top_rightImg)
     protected ImageView idTopRightImg;
     /**
-     * Row that the user last asked to make the default, read by setDefaultSuccess.
+     * Row that the user last asked to make the default, or the row put back by restoreDefault
+     * after a failed default change.
      */
     protected int defaultPosition;
+    /**
+     * True while a /api/House/SetDefault request is waiting for its reply; further default changes
+     * are refused until it is cleared.
+     */
+    protected boolean defaultPending = false;
+    /**
+     * ID of the row that was the default before the pending change, or null when no row was
+     * flagged.
+     */
+    protected String previousDefaultId;
+    /**
+     * Village* preferences as they were before the pending change; previousVillageSaved is false
+     * when no VillageID was stored.
+     */
+    protected boolean previousVillageSaved;
+    protected String previousVillageName;
+    protected String previousVillageID;
+    protected int previousVillageMonth;
+    protected int previousVillageMaxMonth;
     /**
      * Action to resume after a dialog login: 1 opens search, 2 opens add house, and 0 means none.
      */
@@ -213,6 +233,9 @@
                         showList(json);
                         break;
                     case "/api/House/SetDefault":
+                        // The server accepted the change, so the saved previous state is no longer
+                        // needed.
+                        defaultPending = false;
                         showToast(mActivity, "已设为默认房屋");
                         break;
                     case "/api/House/Del":
@@ -252,6 +275,11 @@
                         break;
                 }
             } else {
+                // A rejected default change puts back the previous default row and Village*
+                // preferences. This runs before onLoginError so that a 40001 clear is not undone.
+                if ("/api/House/SetDefault".equals(url)) {
+                    restoreDefault();
+                }
                 // Status 40001 clears the stored preferences through onLoginError, and the Result
                 // text is still shown in a toast.
                 if (40001 == status) {
@@ -267,6 +295,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply to the default request counts as a failure.
+            if ("/api/House/SetDefault".equals(url)) {
+                restoreDefault();
+            }
         }
     }
 
@@ -276,6 +308,10 @@
         if (idMyhouseRefresh != null) {
             idMyhouseRefresh.setRefreshing(false);
         }
+        // A transport failure of the default request restores the previous default house.
+        if ("/api/House/SetDefault".equals(url)) {
+            restoreDefault();
+        }
         // Makes the same page rollback for transport failures, after the base class has run its
         // own error handling.
         if ("/api/House/GetHouseListByPage".equals(url) && pageIndex > 1) {
@@ -283,15 +319,55 @@
         }
     }
 
-    private void setDefaultSuccess() {
-        // Needs list to be non-null and defaultPosition to be a valid index into it.
+    private void markDefault(int position) {
+        // Needs list to be non-null. A position outside the list, such as -1, leaves every row
+        // unflagged.
         for (HouseListEntity.ResultEntity.DataEntity entity : list) {
             entity.setIsDefault(false);
         }
-        // Clearing every flag and then setting one leaves exactly one row marked as default in the
+        // Clearing every flag and then setting one leaves at most one row marked as default in the
         // local list.
-        list.get(defaultPosition).setIsDefault(true);
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setIsDefault(true);
+        }
         adapter.onDateChange(list);
+    }
+
+    /**
+     * Puts back the default row and the Village* preferences saved by setDefault, after the server
+     * rejected the change or the request failed. Does nothing when no default change is pending.
+     */
+    private void restoreDefault() {
+        if (!defaultPending) {
+            return;
+        }
+        defaultPending = false;
+        // The row is looked up by ID because a refresh may have replaced list in the meantime.
+        int position = -1;
+        if (list != null && previousDefaultId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (previousDefaultId.equals(list.get(i).getID())) {
+                    position = i;
+                }
+            }
+        }
+        if (list != null && adapter != null) {
+            markDefault(position);
+        }
+        defaultPosition = position;
+        SharedPreferences.Editor editor = sp.edit();
+        if (previousVillageSaved) {
+            editor.putString("VillageName", previousVillageName);
+            editor.putString("VillageID", previousVillageID);
+            editor.putInt("VillageMonth", previousVillageMonth);
+            editor.putInt("VillageMaxMonth", previousVillageMaxMonth);
+        } else {
+            editor.remove("VillageName");
+            editor.remove("VillageID");
+            editor.remove("VillageMonth");
+            editor.remove("VillageMaxMonth");
+        }
+        editor.apply();
     }
 
     /**
@@ -351,6 +427,12 @@
 
                 @Override
                 public void setMyHouseDefaultClick(HouseListEntity.ResultEntity.DataEntity entity, int position, String id) {
+                    // Only one default change can be rolled back, so a new one waits for the
+                    // pending reply.
+                    if (defaultPending) {
+                        showToast(mActivity, "正在设置默认房屋，请稍候");
+                        return;
+                    }
                     defaultPosition = position;
                     // Tapping the house that is already default does nothing. Otherwise the
                     // request is sent and the Village* preferences are written at once, without
@@ -419,11 +501,27 @@
     protected void setDefault(int position, String id) {
         RequestParams params = new RequestParams();
         params.put("id", id);
+        // Remembers the current default row and Village* preferences before they change, so that
+        // restoreDefault can put them back. If several rows are flagged, the last one wins.
+        previousDefaultId = null;
+        if (list != null) {
+            for (HouseListEntity.ResultEntity.DataEntity entity : list) {
+                if (entity.isIsDefault()) {
+                    previousDefaultId = entity.getID();
+                }
+            }
+        }
+        previousVillageSaved = sp.contains("VillageID");
+        previousVillageName = sp.getString("VillageName", "");
+        previousVillageID = sp.getString("VillageID", "");
+        previousVillageMonth = sp.getInt("VillageMonth", 0);
+        previousVillageMaxMonth = sp.getInt("VillageMaxMonth", 0);
+        defaultPending = true;
         // The local default flags change right after the request is sent, before any reply
-        // arrives; a reply with a non-success Status only shows a toast.
+        // arrives; a non-success reply or a failed request restores the previous default.
         startGetClientWithAtuhParams("/api/House/SetDefault", params);
 
-        setDefaultSuccess();
+        markDefault(position);
     }
 
     protected void deleteHouse(final int item_position, final String houseid) {
